MainTabsFragment spells out the same plumbing again and again. Five dependencies each repeat the synchronized lazy block, the provider call and the cast. Three streams each repeat the same one-shot start that runs a view model action and casts its result. Every subscription is wrapped in its own compositeDisposable.add call, which buries the stream one level deeper. State each of these patterns once, so that a reader sees only what differs: the kind number, the type and the stream itself. Member names, types, kind numbers, subscription order and what the screen does must stay the same.

The properties at the top of the fragment show the problem first. viewModel, navigationController, eventBus, downloadManager and stepUpDeferralStore are all built by lazy with LazyThreadSafetyMode.SYNCHRONIZED around MainTabsDependencyProvider(this, n).invoke() and a cast. Only the number and the type differ: 5, 0, 1, 3 and 4. Each type is also written twice wherever the property declares it, once in the declaration and once in the cast, and a reader has to compare five blocks to learn that they follow one rule.

The second repetition is in onViewCreated. Three sources begin with Observable.just(Unit).map and a MainTabsActionHandler call: kind 3 read as Int, kind 4 read as Permissions, and kind 6 with a non-null assertion. All three mean "run this action once and emit its result", but that meaning has to be worked out from the expression each time.

The third repetition is compositeDisposable.add. It wraps one subscription in onResume and five in onViewCreated. Because the call encloses the chain, the reader meets the bookkeeping before the source, and the closing parenthesis ends up far from the word it belongs to. In the block that uses stepUpDeferralStore, the subscriber body sits three levels deeper than the method body, one of them for this reason alone.

I give each pattern one private helper. lazyDependency takes the kind and returns a Lazy, actionOnce takes the kind and returns an Observable, and addToDisposables is an extension on Disposable that ends a chain. All three are private to the fragment, because they depend on its own provider, view model and compositeDisposable, and nothing suggests that another class needs them.

Returning Lazy from lazyDependency matters, because the five properties are not all exposed in the same way. viewModel, eventBus and stepUpDeferralStore are delegates, while navigationController and downloadManager are @JvmField values whose declared type is Lazy itself. A helper that returned the resolved object would force those two to change type, and it would also resolve them while the fragment is being constructed. With a Lazy result, one helper serves both forms and every declared type stays as it is.

I make lazyDependency and actionOnce inline with a reified T. A plain generic function would compile with an unchecked cast, and a wrong kind would then go unnoticed inside the helper and fail later at some distant reader. Suppose kind 0 produced a StepUpDeferralStore. Today the first read of navigationController.value throws a ClassCastException inside the lazy block. With a reified T the cast to AccountsStore is still a real one, so the same read throws in the same place. With an erased T the lazy would store the wrong object.

For an ordinary value, take eventBus. At present its first read runs the block, calls the provider with kind 1 and stores the result as a BroadcastManager. Under lazyDependency<BroadcastManager>(1) the first read does exactly that, and later reads return the stored instance. The synchronized mode moves into the helper unchanged, so concurrent first reads still share one object and the comment on viewModel remains true.

For the start tab, suppose action kind 3 returns 2. Today just(Unit) emits Unit, the map casts the result to Int, and the filter passes 2 to action kind 0. With actionOnce<Int>(3) the same Unit goes to the same handler, the same 2 comes out, and the filter that follows is untouched. If kind 0 answers false, the value is dropped and only taps feed the merged stream, as now.

Kind 6 needs a closer look, because it uses !! where the other two use a cast. I read it as actionOnce<Any>(6), and the bound T : Any makes the cast reject null. A null result therefore still fails the stream before DispatchLambda(7) sees it. The exception text may differ from that of !!, but nothing in these lines reads it, and an invalid result is no more accepted than before.

actionOnce reads viewModel rather than the local model. The two are the same object, since model is assigned from the lazily held property, and the action still runs only on subscription. I leave the other MainTabsActionHandler calls alone. Kinds 0, 1 and 2 work on values that are already in a stream, and kind 7 is called inside a subscriber for its effect. Folding them into the same helper would need a second parameter and would blur the meaning of a one-shot source.

For the subscriptions I also consider a single compositeDisposable.addAll call around all five streams of onViewCreated. That would merge five separate concerns into one long argument list and push the comments inside it, so it makes the nesting worse. A helper that takes the subscriber lambda is possible too, but it needs type parameters that fit both the Observable<*> from AppEvents and the subscribe() call without arguments. An extension on Disposable works after any form of subscribe and needs only one import.

There is one small shift in timing. Today compositeDisposable is read before its argument subscribes, whereas addToDisposables reads it after subscribe has returned. Sources that start from just(Unit) emit during subscribe, so HomeStateConsumer can run in between. This matters only if a consumer replaced the compositeDisposable object at that moment, which is improbable, but the base class deserves a quick check. The subscription itself is added after subscribe returns in both forms, so a synchronous emission already precedes the registration.

Order among the streams must not move. The merged tab stream still subscribes first, then Router.activitySubject, then the combineLatest pair, then the one-shot chain of kind 6, then the step-up store. onResume keeps its own subscription before the layout listener is attached, and it still adds one on every resume. Whether those should be released on pause is a question of behaviour, and I keep it out of a refactor. Outside the class, HomeLayoutChangeListener calls updateTabsLayout and ScreenFactory uses the no-argument constructor, and neither is affected.

A test should pin what the helpers could get wrong. It should check that navigationController and downloadManager are still Lazy values which are not initialized until they are read, and that two reads give one instance. It should check that onViewCreated grows compositeDisposable by five entries and onResume by one, allowing for anything the base class probably adds itself. With a start tab of 2 that passes the filter, consumer kind 2 should receive the value for the initial Unit first and the value for tab 2 second. A provider result of the wrong type should fail at the first read of the property, which guards the reified cast against being relaxed later.

@@ -33,6 +33,7 @@
 import com.ixnolor.android.application.databinding.FragmentMainTabsBinding
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -42,25 +43,23 @@
      * Resolved once, on first read; the synchronized lazy lets concurrent first reads get the same
      * instance.
      */
-    val viewModel: MainTabsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        MainTabsDependencyProvider(this, 5).invoke() as MainTabsViewModel
-    }
+    val viewModel: MainTabsViewModel by lazyDependency<MainTabsViewModel>(5)
 
     val binding by viewBinding { MainTabsBinder.INSTANCE.invoke(it) as FragmentMainTabsBinding }
     @JvmField
-    val navigationController: Lazy<AccountsStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        MainTabsDependencyProvider(this, 0).invoke() as AccountsStore
-    }
-    private val eventBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        MainTabsDependencyProvider(this, 1).invoke() as BroadcastManager
-    }
-    @JvmField
-    val downloadManager: Lazy<BannerPresenter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        MainTabsDependencyProvider(this, 3).invoke() as BannerPresenter
-    }
-    private val stepUpDeferralStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        MainTabsDependencyProvider(this, 4).invoke() as StepUpDeferralStore
-    }
+    val navigationController: Lazy<AccountsStore> = lazyDependency(0)
+    private val eventBus by lazyDependency<BroadcastManager>(1)
+    @JvmField
+    val downloadManager: Lazy<BannerPresenter> = lazyDependency(3)
+    private val stepUpDeferralStore by lazyDependency<StepUpDeferralStore>(4)
+
+    /**
+     * A synchronized lazy over MainTabsDependencyProvider. The kind picks what the provider
+     * returns; a result that is not a T throws on the first read.
+     */
+    private inline fun <reified T : Any> lazyDependency(kind: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MainTabsDependencyProvider(this, kind).invoke() as T }
+
     /**
      * One lazily built instance, so onPause removes exactly the listener that onResume added;
      * removal matches by instance, and a fresh object would stay attached.
@@ -175,11 +174,9 @@
         requireContext()
         // Each resume adds a subscription that forces the current tabsExpanded height on every
         // screen event.
-        compositeDisposable.add(
-            AppEvents.instance.observe().subscribe {
-                setBottomNavigationVisible(tabsExpanded, true)
-            }
-        )
+        AppEvents.instance.observe()
+            .subscribe { setBottomNavigationVisible(tabsExpanded, true) }
+            .addToDisposables()
         activity?.window?.decorView?.addOnLayoutChangeListener(layoutChangeListener)
         MainTabsActionHandler(viewModel, 5).invoke(Unit)
     }
@@ -227,48 +224,45 @@
         })
         // Emits at most once, and only if the filter accepts the computed index; after that, only
         // taps feed the stream.
-        val startTab = Observable.just(Unit).map { MainTabsActionHandler(model, 3).invoke(it) as Int }
+        val startTab = actionOnce<Int>(3)
             .filter { MainTabsActionHandler(model, 0).invoke(it) as Boolean }
         // startWithItem puts Unit first, so handler kind 2 and the consumer run once before any
         // tap or start-tab value.
-        compositeDisposable.add(
-            Observable.merge(startTab, taps).map { MainTabsActionHandler(model, 1).invoke(it)!! }
-                .startWithItem(Unit)
-                .map { MainTabsActionHandler(model, 2).invoke(it) as Int }
-                .subscribe { HomeStateConsumer(this, 2).invoke(it) }
-        )
+        Observable.merge(startTab, taps).map { MainTabsActionHandler(model, 1).invoke(it)!! }
+            .startWithItem(Unit)
+            .map { MainTabsActionHandler(model, 2).invoke(it) as Int }
+            .subscribe { HomeStateConsumer(this, 2).invoke(it) }
+            .addToDisposables()
         // Each Router.activitySubject event goes to consumer kind 1.
-        compositeDisposable.add(Router.activitySubject.subscribe { HomeStateConsumer(this, 1).invoke(it) })
+        Router.activitySubject.subscribe { HomeStateConsumer(this, 1).invoke(it) }.addToDisposables()
         // combineLatest waits until both sources have emitted; after that, each new cache count is
         // paired with the single permissions value.
-        compositeDisposable.add(
-            Observable.combineLatest(
-                Observable.just(Unit).map { MainTabsActionHandler(model, 4).invoke(it) as Permissions },
-                model.messagesUseCase.messagesRepository.cache.map { it as Int }
-            ) { permissions, count -> DialogCallbacks(6, this).invoke(permissions, count) }.subscribe()
-        )
+        Observable.combineLatest(
+            actionOnce<Permissions>(4),
+            model.messagesUseCase.messagesRepository.cache.map { it as Int }
+        ) { permissions, count -> DialogCallbacks(6, this).invoke(permissions, count) }
+            .subscribe()
+            .addToDisposables()
         // One value runs through the handler, the filter and the mapping; if it passes, the
         // consumer sees it before handler kind 7.
-        compositeDisposable.add(
-            Observable.just(Unit).map { MainTabsActionHandler(model, 6).invoke(it)!! }
-                .filter { DispatchLambda(7).invoke(it) as Boolean }
-                .map { DispatchLambda(0).invoke(it)!! }
-                .subscribe {
-                    HomeStateConsumer(this, 3).invoke(it)
-                    MainTabsActionHandler(model, 7).invoke(it)
-                }
-        )
+        actionOnce<Any>(6)
+            .filter { DispatchLambda(7).invoke(it) as Boolean }
+            .map { DispatchLambda(0).invoke(it)!! }
+            .subscribe {
+                HomeStateConsumer(this, 3).invoke(it)
+                MainTabsActionHandler(model, 7).invoke(it)
+            }
+            .addToDisposables()
         // Each step-up emission is mapped through NonNullPredicate before it reaches the
         // subscriber.
-        compositeDisposable.add(
-            stepUpDeferralStore.stepUpObservable.map(NonNullPredicate.INSTANCE)
-                .subscribe {
-                    HomeStateConsumer(this, 4).invoke(it)
-                    // Each update of the step-up store re-applies the current height, forced past
-                    // the unchanged-state check.
-                    setBottomNavigationVisible(tabsExpanded, true)
-                }
-        )
+        stepUpDeferralStore.stepUpObservable.map(NonNullPredicate.INSTANCE)
+            .subscribe {
+                HomeStateConsumer(this, 4).invoke(it)
+                // Each update of the step-up store re-applies the current height, forced past
+                // the unchanged-state check.
+                setBottomNavigationVisible(tabsExpanded, true)
+            }
+            .addToDisposables()
 
         // Bind window background with default color
         val context = context
@@ -279,6 +273,18 @@
         }
     }
 
+    /**
+     * Runs the view model action of the given kind on subscription and emits its single result. A
+     * result that is null or not a T fails the stream.
+     */
+    private inline fun <reified T : Any> actionOnce(kind: Int): Observable<T> =
+        Observable.just(Unit).map { MainTabsActionHandler(viewModel, kind).invoke(it) as T }
+
+    /** Ends a subscribed chain by handing it to compositeDisposable. */
+    private fun Disposable.addToDisposables() {
+        compositeDisposable.add(this)
+    }
+
     companion object
 }
 
